Callers of the storage routes cannot check whether a key is already cached. read_cache leaves out the data field when nothing is stored, so callers have to infer that from a missing field. Add a storage route that answers directly whether a value exists for a key.

Today the storage router offers read_cache, set_cache and the two directory routes. read_cache calls CacheStore.getInstance().get with the key param and puts the result under "data". When the store has nothing for the key, JSONObject.put with a null value removes the entry. The reply is then success true with an empty object. A caller that only wants to know whether a value exists must read the whole value and check for a missing field. That is indirect, and it also moves a possibly large string across the bridge for a yes-or-no answer.

I want a has_cache route that takes the same key param and replies with a boolean. The file only ever uses CacheStore through get and put, so I base the check on get returning null. I don't assume a containment method the store may not have. The boolean goes under "data", like read_cache's value. That keeps the header comment accurate: every route still replies with success true and puts its result in data or path. The handler follows the file's existing pattern: the Intrinsics null check on request, a callback null check, and JSONException wrapped in RuntimeException. I also add the route to the numbered route list in the constructor comment.

On edge cases, an empty string stored through set_cache with no data param is still a non-null value, so it counts as present. Only a null from the store counts as absent. A missing key param falls back to optString's default, exactly as in read_cache, so the two routes always agree. The route is added at the end of the static block, and the existing handlers keep their behaviour. The registration through ModuleRegistry picks up the new route without any change there. A test should cover three cases: a key set to "abc", a key set to "", and a key never set.

For example, after set_cache with key "token" and data "abc", has_cache with key "token" replies true with {"data":true}. Today the only option is read_cache, which replies {"data":"abc"}. For a key that was never set, has_cache replies {"data":false}, where read_cache replies {}.

@@ -29,6 +29,7 @@
      *         2. xrouter://storage/set_cache set缓存 参数 data,key
      *         3. xrouter://storage/get_cache_dir 获取外部缓存目录
      *         4. xrouter://storage/get_files_dir 获取外部文件目录
+     *         5. xrouter://storage/has_cache 判断缓存是否存在，参数key
      */
     private StorageModule() {
         super("storage", "xrouter");
@@ -107,5 +108,22 @@
             }
 
         });
+        instance.addHandler(new ActionBase("has_cache") {
+            @Override
+            public void handle(RouterRequest request, Router.Callback2 callback) {
+                try {
+                    Intrinsics.checkNotNullParameter(request, "request");
+                    // Any stored value, even an empty string, counts as present; only a null from
+                    // the store means the key is absent.
+                    String value = CacheStore.getInstance().get(request.getParams().optString("key"));
+                    if (callback != null) {
+                        callback.onResult(true, (new JSONObject()).put("data", value != null));
+                    }
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+        });
     }
 }
